The schedule tests only cover the easy paths. The round robin editor is exercised with four teams, so a round with a bye is never entered; the loop that types the pairings in would fail on one anyway. Nothing checks that a second group stays apart from one already stored, or that a recorded score can be corrected. The pairing checks stop at four and five teams and a four-team knock-out. I want these covered, with the shared steps for entering rounds, opening the score editor and reading the agenda written once.

The round robin test builds pairings with SingleRoundRobinMatch over the indexes 0 to 3 and enters them inline. For each round it opens a new round with the next control, then for each match index m it adds a row and calls fillMatch with row m. It casts the home and away values to Integer and passes them to fillMatch's int parameters. With four teams that is fine: there are three rounds of two matches and no byes. pairingRules shows that an odd count gives each round one match with a null side. If that loop met such a match, unboxing the null Integer would throw before a row was even filled. Its row index would also be wrong, because the add for the bye would create an empty row at m and the next real match would go to m+1 with an empty row left behind. So the loop works only for even counts, and nothing drives an odd schedule through the editor.

I want one helper that enters a list of rounds into the setup editor, whatever the count. It keeps the same per-round structure: the next control is clicked before every round except the first, and each match gets an add followed by fillMatch with "体育馆" plus the round number as the place, as now. Matches with a null home or away side are skipped before anything is clicked. The row index is a counter that only real matches advance. The helper returns how many matches it entered, so a test can state the expected number without re-deriving it from the pairing structure.

The checks on the stored matches repeat in the same way. The four-team test counts 6 rows, builds a set of sorted name pairs and expects 6, then collects round numbers and expects 3. I fold those into a helper that takes the activity id and the team count n. It expects n*(n-1)/2 rows and the same number of distinct pairs. It expects n-1 round numbers when n is even and n when it is odd, the same rule pairingRules asserts for the pairing class. It also checks that neither name is empty and that home differs from away, so a bye that somehow reached storage would fail the test. For n = 4 the helper expects 6 matches in 3 rounds, exactly as today. For n = 5 it expects 10 matches in 5 rounds.

With those helpers the four-team test gets shorter and checks the same things. It now also asserts that enterRounds reports 6 entered matches, and its group list checks stay as they are. A new five-team test uses the same setup: a SelectScheduleGroupActivity built directly, waiting for the loaded layout, then newGroup for "A组". The pairings for indexes 0 to 4 go through enterRounds, which should report 10, since each of the five rounds has two real matches and one bye. After the editor finishes, the stored matches go through the shared check with n = 5. The group list should then show one group with 5 rounds of 2 matches each. Under the present inline loop this input would throw on the first bye. Under the new helper the byes are never clicked.

A second gap is groups side by side. schedule() stores "A组" directly in the store, and no test then sets up another group and checks the two stay apart. The new test stores A组 with 队1 v 队2 and 队3 v 队4 and opens the group list, waiting for one group. It runs newGroup for "B组" and fills one match, index 0 against index 3, which by the same entrant ordering the edit test relies on should be 队1 v 队4. After saving there should be 3 stored matches. Exactly 2 carry the id schedule() returned as group_id, and the third carries another, non-empty id with those two names. I read group_id with optString, because the editor's stored rows probably use the same key schedule() writes but I do not want a missing key to throw before the assertion says what went wrong. The list should then reach two groups, named A组 and B组. The group whose id matches the new match's group_id should be B组, with one match in its first round. I count that the group was actually found, so the check cannot pass without running.

Scores are the third area. The score test opens the score-editing group list from the manage screen, waits for one group, and opens it. It then clicks row 1, confirms empty fields for the toast, types 2 and 3 and confirms. A test that corrects a score needs the same opening steps, so they move into a scoreEditor helper. Typing the two scores and pressing ok moves into enterScore. The empty-confirm step in the existing test keeps its bare click on the ok button rather than passing empty strings, so that check stays exactly as strict as it is.

The agenda lookup is the longest part of the score test: it selects the agenda page, gets the pager, waits for item 1's fragment view, finds the XListView and waits for a data row beyond headers and footers. It moves into a helper that takes the details activity and returns the list once it has a data row. The test keeps the details activity itself, because it still clicks a row and reads the started MatchDetailsActivity from it.

The correction test stores one match, 队1 v 队2, opens the score editor, and enters 2:3 on row 1. It waits until winner_guid is the away team's id, ending in -2, the winner the existing test expects. It then opens the same row again and enters 4:1, which should make the home team's id, ending in -1, the winner. Waiting on the exact id rather than on non-empty matters here, since the field is already filled after the first save. The activity's stored matches should still number one, so a correction must not add a row. The agenda row on the details page should read 4 and 1. For input 2:3 the winner is …-2. For 4:1 it must become …-1, and a screen that ignored the second confirm would leave the wait unmet.

pairingRules runs round robin for 4 and 5 teams only. The rules it states are general: n-1 or n rounds, n % 2 byes per round, no team twice in a round, n*(n-1)/2 distinct pairs agreeing with getRoundRobinMatchCount. So I widen the counts to 4, 5, 6 and 7. Six and seven exercise a rotation with more positions, where a one-off error in the pairing algorithm would more likely show. The in-loop comments still hold, since they only name 4 and 5 as examples. The comment above the loop changes to name all four counts.

For the knock-out, the four-team case asserts 2 first-round matches, T2 as teamone of the second, and 3 matches overall. That T2 sits there means neighbours are paired in list order. I add an eight-team case. It expects 4 first-round matches, teamone of match k to be "T" plus 2k, and 7 matches overall, since a single knock-out removes one team per match, just as four teams give 3. I use only the teamone key the file already reads, and call getSingleKnockoutMatch directly rather than naming its return type.

The odd-count rejection is checked with five teams. I add the same check for seven, by dropping the last of the eight, with the same message and the same AssertionError-outside-the-catch pattern. Seven is a second odd size and is reached from a list the constructor accepted a moment before.

New tests use phones 13800000807 to 809, so their activity ids, team ids and store rows do not collide with the existing tests' 801 to 806. No new imports are needed: Map, Set, HashSet, XListView, NoScrollViewPager, ActionDetailsPagerAdapter and assertNull are all imported already. Lambdas only capture effectively final locals such as groups, details, list and activityId. The helpers that use TestSupport.waitFor or the JSON reads declare throws Exception like the existing ones, because those calls are used inside them.

@@ -163,6 +163,55 @@
 		return details;
 	}
 
+	/**
+	 * Enters round robin pairings of entrant indexes into the setup editor, one round after the
+	 * other. A pairing with a null side is a bye and gets no row; returns the number of matches
+	 * entered.
+	 */
+	private int enterRounds(SetupScheduleDetailsActivity details, List<List<Map<String, Object>>> rounds) {
+		int entered = 0;
+		for (int r = 0; r < rounds.size(); r++) {
+			// The next control opens a new round before its matches are added; the first round is
+			// already open.
+			if (r > 0) {
+				details.findViewById(R.id.linearLayout_schedule_agenda_next).performClick();
+			}
+			// Rows are counted per round and only for real matches, so a bye leaves no empty row.
+			int row = 0;
+			for (Map<String, Object> match : rounds.get(r)) {
+				if (match.get("home") == null || match.get("away") == null) {
+					continue;
+				}
+				// Each add creates an empty row at index row, filled next.
+				details.findViewById(R.id.imageView_add_schedule_icon).performClick();
+				fillMatch(details, row++, (Integer) match.get("home"), (Integer) match.get("away"), "体育馆" + r);
+				entered++;
+			}
+		}
+		return entered;
+	}
+
+	/** Checks that the stored matches of a round robin between n teams hold every pair once, spread over the expected rounds. */
+	private void assertRoundRobinStored(String activityId, int n) throws Exception {
+		List<JSONObject> stored = matches(activityId);
+		// n teams meet in n*(n-1)/2 matches; byes are never stored.
+		assertEquals(n * (n - 1) / 2, stored.size());
+		Set<String> pairs = new HashSet<String>();
+		Set<String> roundNumbers = new HashSet<String>();
+		for (JSONObject match : stored) {
+			String a = match.getString("match_home_name"), b = match.getString("match_away_name");
+			// Both sides are filled and differ, so no bye or self-pairing reached the store.
+			assertFalse(a.isEmpty() || b.isEmpty());
+			assertFalse(a.equals(b));
+			// Names are joined in sorted order, so a home/away swap counts as the same pair.
+			pairs.add(a.compareTo(b) < 0 ? a + b : b + a);
+			roundNumbers.add(match.getString("round"));
+		}
+		assertEquals(n * (n - 1) / 2, pairs.size());
+		// Even counts play n-1 rounds, odd counts n.
+		assertEquals(n % 2 == 0 ? n - 1 : n, roundNumbers.size());
+	}
+
 	/** 4 teams round robin: the pairings SingleRoundRobinMatch computes are entered and stored, 6 matches in 3 rounds; the open group list shows them. */
 	@Test
 	public void roundRobinScheduleIsStoredAndListed() throws Exception {
@@ -180,36 +229,12 @@
 		for (int i = 0; i < 4; i++) {
 			teams.add(i);
 		}
-		List<List<Map<String, Object>>> rounds = new SingleRoundRobinMatch(teams).getRoundRobinLoopMatch();
-		for (int r = 0; r < rounds.size(); r++) {
-			// The next control opens a new round before its matches are added; the first round is
-			// already open.
-			if (r > 0) {
-				details.findViewById(R.id.linearLayout_schedule_agenda_next).performClick();
-			}
-			for (int m = 0; m < rounds.get(r).size(); m++) {
-				// Each add creates an empty row at index m, filled next.
-				details.findViewById(R.id.imageView_add_schedule_icon).performClick();
-				fillMatch(details, m, (Integer) rounds.get(r).get(m).get("home"), (Integer) rounds.get(r).get(m).get("away"), "体育馆" + r);
-			}
-		}
+		assertEquals(6, enterRounds(details, new SingleRoundRobinMatch(teams).getRoundRobinLoopMatch()));
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_activity_next));
 		TestSupport.waitFor(() -> details.isFinishing());
 
-		// 4 teams meet in 4*3/2 = 6 matches.
-		List<JSONObject> stored = matches(data.getString("activity_id"));
-		assertEquals(6, stored.size());
-		Set<String> pairs = new HashSet<String>();
-		Set<String> roundNumbers = new HashSet<String>();
-		for (JSONObject match : stored) {
-			String a = match.getString("match_home_name"), b = match.getString("match_away_name");
-			// Names are joined in sorted order, so a home/away swap counts as the same pair; 6
-			// distinct pairs means none repeats.
-			pairs.add(a.compareTo(b) < 0 ? a + b : b + a);
-			roundNumbers.add(match.getString("round"));
-		}
-		assertEquals(6, pairs.size());
-		assertEquals(3, roundNumbers.size());
+		// 4 teams meet in 4*3/2 = 6 matches, no pair repeats and they fall in 3 rounds.
+		assertRoundRobinStored(data.getString("activity_id"), 4);
 
 		// The group list screen is still alive and reloads once the editor finishes.
 		TestSupport.waitFor(() -> list.size() == 1);
@@ -217,6 +242,83 @@
 		assertEquals(3, list.get(0).getRound_data().size());
 		// Index 2 is the third round, which holds 2 matches.
 		assertEquals(2, list.get(0).getRound_data().get(2).getList().size());
+	}
+
+	/** 5 teams round robin: each round's bye is left out of the editor, so 10 matches are stored in 5 rounds of 2; the group list shows them. */
+	@Test
+	public void oddRoundRobinSkipsByes() throws Exception {
+		Bundle data = activityWithTeams("13800000807", 5);
+		SelectScheduleGroupActivity groups = Robolectric.buildActivity(SelectScheduleGroupActivity.class,
+				new Intent(app, SelectScheduleGroupActivity.class).putExtras(data)).setup().windowFocusChanged(true).get();
+		final ArrayList<MatchGroupInfo> list = ReflectionHelpers.getField(groups, "list");
+		TestSupport.waitFor(() -> groups.findViewById(R.id.linearLayout_selectgrounpschedule_layout).getVisibility() == View.VISIBLE);
+		SetupScheduleDetailsActivity details = newGroup(data, "A组");
+		List<Object> teams = new ArrayList<Object>();
+		for (int i = 0; i < 5; i++) {
+			teams.add(i);
+		}
+		// One team sits out each of the 5 rounds, leaving 2 matches per round.
+		assertEquals(10, enterRounds(details, new SingleRoundRobinMatch(teams).getRoundRobinLoopMatch()));
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_activity_next));
+		TestSupport.waitFor(() -> details.isFinishing());
+
+		assertRoundRobinStored(data.getString("activity_id"), 5);
+		TestSupport.waitFor(() -> list.size() == 1);
+		assertEquals(5, list.get(0).getRound_data().size());
+		for (int r = 0; r < 5; r++) {
+			assertEquals(2, list.get(0).getRound_data().get(r).getList().size());
+		}
+	}
+
+	/** A second group set up beside a stored one is stored apart from it; the group list then shows both. */
+	@Test
+	public void secondGroupIsListedBesideFirst() throws Exception {
+		Bundle data = activityWithTeams("13800000808", 4);
+		String first = schedule(data, 1, 2, 3, 4);
+		SelectScheduleGroupActivity groups = Robolectric.buildActivity(SelectScheduleGroupActivity.class,
+				new Intent(app, SelectScheduleGroupActivity.class).putExtras(data)).setup().windowFocusChanged(true).get();
+		final ArrayList<MatchGroupInfo> list = ReflectionHelpers.getField(groups, "list");
+		TestSupport.waitFor(() -> groups.findViewById(R.id.linearLayout_selectgrounpschedule_layout).getVisibility() == View.VISIBLE
+				&& list.size() == 1);
+		SetupScheduleDetailsActivity details = newGroup(data, "B组");
+		// One match, 队1 v 队4, makes up the new group.
+		details.findViewById(R.id.imageView_add_schedule_icon).performClick();
+		fillMatch(details, 0, 0, 3, "二号场");
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_activity_next));
+		TestSupport.waitFor(() -> details.isFinishing());
+
+		// The stored group keeps its 2 matches; the new match carries another group id.
+		List<JSONObject> stored = matches(data.getString("activity_id"));
+		assertEquals(3, stored.size());
+		String second = null;
+		int inFirst = 0;
+		for (JSONObject match : stored) {
+			if (first.equals(match.optString("group_id"))) {
+				inFirst++;
+			} else {
+				assertNull(second);
+				second = match.optString("group_id");
+				assertEquals("队1", match.getString("match_home_name"));
+				assertEquals("队4", match.getString("match_away_name"));
+			}
+		}
+		assertEquals(2, inFirst);
+		assertFalse(second == null || second.isEmpty());
+
+		// The group list reloads once the editor finishes and then holds both groups.
+		TestSupport.waitFor(() -> list.size() == 2);
+		Set<String> names = new HashSet<String>();
+		int found = 0;
+		for (MatchGroupInfo info : list) {
+			names.add(info.getGroup_name());
+			if (second.equals(info.getGroup_id())) {
+				found++;
+				assertEquals("B组", info.getGroup_name());
+				assertEquals(1, info.getRound_data().get(0).getList().size());
+			}
+		}
+		assertEquals(1, found);
+		assertTrue(names.contains("A组") && names.contains("B组"));
 	}
 
 	/** A group of round 1 matches between the given entrant numbers (1-based), as a set-up schedule stores it; returns the group id. */
@@ -252,6 +354,41 @@
 		return groups;
 	}
 
+	/** The score editor the manage screen's score entry leads to, opened on the single stored group once the group list has loaded. */
+	private EditScoreScheduleDetailsActivity scoreEditor(ActionManagementActivity manage) throws Exception {
+		// The score entry opens the group list made for score editing.
+		manage.findViewById(R.id.linearlayout_managment_action_score).performClick();
+		final SelectScheduleGroupEditScoreActivity groups = Robolectric.buildActivity(SelectScheduleGroupEditScoreActivity.class,
+				shadowOf(manage).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		final ArrayList<MatchGroupInfo> list = ReflectionHelpers.getField(groups, "list");
+		TestSupport.waitFor(() -> list.size() == 1);
+		((ListView) groups.findViewById(R.id.listView_selectgrounpschedule_list)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(EditScoreScheduleDetailsActivity.class,
+				shadowOf(groups).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the home and away scores into the open score popup and confirms it. */
+	private void enterScore(EditScoreScheduleDetailsActivity score, String home, String away) {
+		((EditText) ReflectionHelpers.getField(score, "editText_select_score_home")).setText(home);
+		((EditText) ReflectionHelpers.getField(score, "editText_select_score_away")).setText(away);
+		((Button) ReflectionHelpers.getField(score, "button_select_score_ok")).performClick();
+	}
+
+	/** The agenda list of an activity's details screen, once it holds a data row. */
+	private XListView agendaList(ActionDetailsActivity details) throws Exception {
+		details.findViewById(R.id.button_actdet_page_agenda).performClick();
+		final NoScrollViewPager pager = (NoScrollViewPager) details.findViewById(R.id.viewPager_actdet_pager);
+		final View[] agenda = new View[1];
+		// The agenda is pager item 1; its fragment's view exists only once the pager creates it,
+		// so the view is stored inside the wait as soon as it is non-null.
+		TestSupport.waitFor(() -> (agenda[0] = ((ActionDetailsPagerAdapter) pager.getAdapter()).getItem(1).getView()) != null);
+		final XListView rounds = (XListView) agenda[0].findViewById(R.id.listview_actionpager_agenda_fragment_list);
+		// The list wraps its adapter with header and footer views, so it waits for a data row
+		// beyond them; the first data row sits at getHeaderViewsCount().
+		TestSupport.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > rounds.getHeaderViewsCount() + rounds.getFooterViewsCount());
+		return rounds;
+	}
+
 	/** From the manage screen, a match's time, place and away team are changed and another match deleted; the list shows it. */
 	@Test
 	public void editScheduleChangesAndDeletesMatches() throws Exception {
@@ -322,24 +459,12 @@
 	public void scoresShowInAgendaAndMatchDetails() throws Exception {
 		Bundle data = activityWithTeams("13800000803", 2);
 		schedule(data, 1, 2);
-		ActionManagementActivity manage = ManageTest.manage(app, data.getString("activity_id"));
-		// The score entry opens the group list made for score editing.
-		manage.findViewById(R.id.linearlayout_managment_action_score).performClick();
-		final SelectScheduleGroupEditScoreActivity groups = Robolectric.buildActivity(SelectScheduleGroupEditScoreActivity.class,
-				shadowOf(manage).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-		final ArrayList<MatchGroupInfo> list = ReflectionHelpers.getField(groups, "list");
-		TestSupport.waitFor(() -> list.size() == 1);
-		((ListView) groups.findViewById(R.id.listView_selectgrounpschedule_list)).performItemClick(null, 0, 0);
-		EditScoreScheduleDetailsActivity score = Robolectric.buildActivity(EditScoreScheduleDetailsActivity.class,
-				shadowOf(groups).getNextStartedActivity()).setup().get();
+		EditScoreScheduleDetailsActivity score = scoreEditor(ManageTest.manage(app, data.getString("activity_id")));
 		((ListView) score.findViewById(R.id.listview_schedule_agenda_list)).performItemClick(null, 1, 1);
-		Button ok = ReflectionHelpers.getField(score, "button_select_score_ok");
-		ok.performClick();
+		((Button) ReflectionHelpers.getField(score, "button_select_score_ok")).performClick();
 		// Confirming with empty scores only shows a toast.
 		assertEquals("比分填写完整！", ShadowToast.getTextOfLatestToast());
-		((EditText) ReflectionHelpers.getField(score, "editText_select_score_home")).setText("2");
-		((EditText) ReflectionHelpers.getField(score, "editText_select_score_away")).setText("3");
-		ok.performClick();
+		enterScore(score, "2", "3");
 		final String activityId = data.getString("activity_id");
 		// winner_guid is filled once the score is saved; 2:3 makes the away team 队2, with id
 		// ending -2, the winner.
@@ -348,16 +473,7 @@
 
 		// 活动详情的赛程页
 		ActionDetailsActivity details = ManageTest.details(new Intent(app, ActionDetailsActivity.class).putExtra("activity_id", activityId));
-		details.findViewById(R.id.button_actdet_page_agenda).performClick();
-		final NoScrollViewPager pager = (NoScrollViewPager) details.findViewById(R.id.viewPager_actdet_pager);
-		final View[] agenda = new View[1];
-		// The agenda is pager item 1; its fragment's view exists only once the pager creates it,
-		// so the view is stored inside the wait as soon as it is non-null.
-		TestSupport.waitFor(() -> (agenda[0] = ((ActionDetailsPagerAdapter) pager.getAdapter()).getItem(1).getView()) != null);
-		final XListView rounds = (XListView) agenda[0].findViewById(R.id.listview_actionpager_agenda_fragment_list);
-		// The list wraps its adapter with header and footer views, so it waits for a data row
-		// beyond them; the first data row sits at getHeaderViewsCount().
-		TestSupport.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > rounds.getHeaderViewsCount() + rounds.getFooterViewsCount());
+		XListView rounds = agendaList(details);
 		View row = rounds.getAdapter().getView(rounds.getHeaderViewsCount(), null, rounds);
 		assertEquals("2", ((TextView) row.findViewById(R.id.textView_schedulegroup_item_home_score)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.textView_schedulegroup_item_away_score)).getText().toString());
@@ -366,6 +482,32 @@
 		// The match page loads a URL with the score in it; once decoded it reads 队1 2 : 3 队2.
 		String url = shadowOf((WebView) match.findViewById(R.id.webview_activity_information_layout)).getLastLoadedUrl();
 		assertTrue(URLDecoder.decode(url, "UTF-8").contains("队1 2 : 3 队2"));
+	}
+
+	/** A recorded score is corrected from the same score editor; the winner and the agenda follow the new score. */
+	@Test
+	public void correctedScoreReplacesTheFirst() throws Exception {
+		Bundle data = activityWithTeams("13800000809", 2);
+		schedule(data, 1, 2);
+		final String activityId = data.getString("activity_id");
+		EditScoreScheduleDetailsActivity score = scoreEditor(ManageTest.manage(app, activityId));
+		ListView rows = (ListView) score.findViewById(R.id.listview_schedule_agenda_list);
+		rows.performItemClick(null, 1, 1);
+		enterScore(score, "2", "3");
+		// 2:3 makes the away team 队2 the winner.
+		TestSupport.waitFor(() -> "t13800000809-2".equals(matches(activityId).get(0).optString("winner_guid")));
+		// The same row is opened again and the score replaced by 4:1, which makes the home team
+		// 队1 the winner.
+		rows.performItemClick(null, 1, 1);
+		enterScore(score, "4", "1");
+		TestSupport.waitFor(() -> "t13800000809-1".equals(matches(activityId).get(0).optString("winner_guid")));
+		// Correcting replaces the score rather than adding a match.
+		assertEquals(1, matches(activityId).size());
+
+		XListView rounds = agendaList(ManageTest.details(new Intent(app, ActionDetailsActivity.class).putExtra("activity_id", activityId)));
+		View row = rounds.getAdapter().getView(rounds.getHeaderViewsCount(), null, rounds);
+		assertEquals("4", ((TextView) row.findViewById(R.id.textView_schedulegroup_item_home_score)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.textView_schedulegroup_item_away_score)).getText().toString());
 	}
 
 	/** A group without a name, and a match without teams, are caught by the screens' own checks; nothing is stored. */
@@ -411,8 +553,8 @@
 	/** Pairing rules: round robin (even and odd counts) and knock-out. */
 	@Test
 	public void pairingRules() throws Exception {
-		// 4 and 5 cover the even and odd counts.
-		for (int n : new int[] { 4, 5 }) {
+		// 4 and 6 cover even counts, 5 and 7 odd ones.
+		for (int n : new int[] { 4, 5, 6, 7 }) {
 			List<Object> teams = new ArrayList<Object>();
 			for (int i = 0; i < n; i++) {
 				teams.add("T" + i);
@@ -455,6 +597,18 @@
 		assertEquals(2, knockout.getSingleKnockoutMatch().size());
 		assertEquals("T2", knockout.getSingleKnockoutMatch().get(1).get("teamone"));
 		assertEquals(3, knockout.getMatchCount());
+		List<Object> eight = new ArrayList<Object>();
+		for (int i = 0; i < 8; i++) {
+			eight.add("T" + i);
+		}
+		SingleKnockoutMatch bigger = new SingleKnockoutMatch(eight);
+		// Eight teams give 4 first-round matches between neighbours, so match k has T(2k) as
+		// teamone, and 7 matches in total, one team going out in each.
+		assertEquals(4, bigger.getSingleKnockoutMatch().size());
+		for (int k = 0; k < 4; k++) {
+			assertEquals("T" + (2 * k), bigger.getSingleKnockoutMatch().get(k).get("teamone"));
+		}
+		assertEquals(7, bigger.getMatchCount());
 		four.add("T4");
 		try {
 			new SingleKnockoutMatch(four);
@@ -464,5 +618,13 @@
 		} catch (Exception e) {
 			assertEquals("TeamList's size can not be odd number.", e.getMessage());
 		}
+		// Seven teams, the eight above less the last, are refused the same way.
+		eight.remove(7);
+		try {
+			new SingleKnockoutMatch(eight);
+			throw new AssertionError("7 teams knock-out accepted");
+		} catch (Exception e) {
+			assertEquals("TeamList's size can not be odd number.", e.getMessage());
+		}
 	}
 }
